Every in-app event that goes through BrazeServiceTrackerDecorator is mapped to the Braze tracker alone, and that choice is fixed inside the class. Someone who wants the same events, with the same names and data, to reach another tracker as well has no way to ask for it when creating the decorator. Let the creator name further trackers that receive these events alongside Braze. It must cover the fixed event names and those passed in at call time alike, so that no event is left behind. Braze must always stay a destination, and existing construction must behave exactly as today.

The destination of an event is decided by the mapping handed to registerEventMappings, and at present that mapping is always built from Arrays.asList(TrackerEnum.BRAZE_TRACKER). The constructor does it once for the fixed names, and each method that receives a dynamic name does it again for itself: trackInAppMessage, trackGoingHomeMessage, trackCompletedBookingMessage, trackAvailabilityMessage and trackBookingCancelled. Nothing a creator passes in has any influence on that list, because the only constructor argument is the DriverTracker.

So the need is an option on the object, but the obstacle is that the destination is written out six times. If I only made the constructor configurable, the fixed names would reach the additional trackers while a name such as "inapp_booking_cancelled_taxi", registered at call time, would still go to Braze alone. That half-working state would be worse than none, since the missing events would be hard to notice. The chosen destinations therefore have to live in a field that every registration reads.

I add a second constructor that takes the DriverTracker and a collection of additional trackers. The existing one keeps its signature and its @Inject annotation and delegates with an empty collection. The generated factory builds the decorator with the tracker as the single argument, so that call has to keep compiling and keep its meaning. Only one constructor may carry @Inject, so the new one stays without it and is meant for code that builds the object by hand.

I considered accepting the complete list of destinations instead of only the additional ones. That would allow a BrazeServiceTracker that never talks to Braze, and an empty list would need a rule of its own, either a rejection or a silent loss of events. Treating the argument as an addition removes both questions: an empty collection simply means Braze alone, which is the present behaviour. I also considered an extra parameter on each track method, but those methods override BrazeServiceTracker, and the destination is a matter of wiring, not of the single call.

The destinations are gathered in a LinkedHashSet that starts with BRAZE_TRACKER and then takes the additional ones. This keeps a predictable order and means that a creator who passes BRAZE_TRACKER again does not get it listed twice. I do not know how DriverTracker treats a repeated entry; it might well deliver the event twice, so it is safer never to hand it one. The set is then copied into an unmodifiable list, so later changes to the creator's collection cannot alter the routing halfway through.

With the five dynamic methods all needing the same field, I move their identical four lines into a private registerEvent method. It builds the same kind of HashMap with one entry and passes it to registerEventMappings, so the type and content of the argument stay what DriverTracker receives now. Each method still registers immediately before it tracks, and still does so on every call. I leave that repetition alone, because whether it is needed depends on how DriverTracker stores mappings, and that is not what this option is about. I keep the name tool for the field, so the constructor's put calls read as before.

Take a decorator created with only the tracker, and a call trackInAppMessage("inapp_promo"). Under the present lines the name is registered with [BRAZE_TRACKER] and then tracked with null data. Under the new lines the list in the field is also [BRAZE_TRACKER], so the same two calls follow with equal arguments. The one difference is that the dynamic methods now share a single unmodifiable list where each used to create its own. Arrays.asList already refuses additions, so DriverTracker probably only reads it, but that is worth a quick check.

Now take a decorator created with one additional tracker, call it X. The constructor registers "inapp_taxi_radar_after_login" with [BRAZE_TRACKER, X], and trackBookingCancelled with "inapp_booking_cancelled_taxi" registers that name with the same two before tracking it. If the creator passes BRAZE_TRACKER and X together, the result is still [BRAZE_TRACKER, X]. A null collection fails in the constructor with a NullPointerException, which I find preferable to guessing that none were wanted.

One consequence deserves care by whoever uses the option: the additional tracker is mapped to the same event and so probably receives the same data, including the booking properties sent with a cancellation. That is what is asked for, but it is a decision for the place where the object is created. The class comment also says that every event is mapped to BRAZE_TRACKER, which would be incomplete, so I reword it to mention the additional trackers.

A test should use a mock DriverTracker and capture the maps given to registerEventMappings. It should pin that the one-argument constructor yields Braze alone for fixed and dynamic names, that an additional tracker appears after Braze for both, and that passing BRAZE_TRACKER explicitly gives no duplicate. It should exercise all five dynamic methods, check that registration comes before trackEvent, and change the passed collection after construction to show that the routing does not move.

@@ -1,6 +1,7 @@
 /*
  * Implements BrazeServiceTracker by forwarding to DriverTracker, with every event mapped to
- * TrackerEnum.BRAZE_TRACKER. The constructor registers the fixed event names once. Methods whose
+ * TrackerEnum.BRAZE_TRACKER and to any additional trackers given at construction. The
+ * constructor registers the fixed event names once. Methods whose
  * accountId parameter carries a dynamic event name register that name before tracking it. The
  * other methods track a fixed name with either a hailing_type property or a copy of the caller's
  * properties.
@@ -10,8 +11,11 @@
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +25,27 @@
 {
     public DriverTracker tracker;
 
+    // Destinations of every event name registered by this class; BRAZE_TRACKER always comes first.
+    private final List<TrackerEnum> tool;
+
     @Inject
     public BrazeServiceTrackerDecorator(final DriverTracker tracker)
     {
+        this(tracker, Collections.<TrackerEnum>emptyList());
+    }
+
+    /*
+     * Sends every event to additionalTrackers as well as to BRAZE_TRACKER. The collection is
+     * copied, and naming BRAZE_TRACKER in it has no further effect.
+     */
+    public BrazeServiceTrackerDecorator(final DriverTracker tracker, final Collection<TrackerEnum> additionalTrackers)
+    {
         this.tracker = tracker;
-        // One single-element list is shared as the value for every fixed name registered below.
-        final List<TrackerEnum> tool = Arrays.asList(TrackerEnum.BRAZE_TRACKER);
+        final LinkedHashSet<TrackerEnum> destinations = new LinkedHashSet<>();
+        destinations.add(TrackerEnum.BRAZE_TRACKER);
+        destinations.addAll(additionalTrackers);
+        // This one list is shared as the value for every name, fixed or dynamic.
+        tool = Collections.unmodifiableList(new ArrayList<>(destinations));
         final HashMap<String, List<TrackerEnum>> events=new HashMap<>();
         events.put("inapp_taxi_radar_after_login with custom key", tool);
         events.put("inapp_taxi_radar_after_login", tool);
@@ -40,14 +59,18 @@
         this.tracker.registerEventMappings(events);
     }
 
+    // Called with a dynamic name immediately before trackEvent, so a mapping for it exists when the
+    // event is tracked; this repeats on every call.
+    private void registerEvent(final String eventName)
+    {
+        final HashMap<String, List<TrackerEnum>> events = new HashMap<>();
+        events.put(eventName, tool);
+        tracker.registerEventMappings(events);
+    }
+
     @Override
     public void trackInAppMessage(final String accountId){
-        // The name is registered immediately before trackEvent so a mapping for it exists when the
-        // event is tracked; this repeats on every call, and the event carries null data.
-        final List<TrackerEnum> tool = Arrays.asList(TrackerEnum.BRAZE_TRACKER);
-        final HashMap<String, List<TrackerEnum>> events = new HashMap<>();
-        events.put(accountId,tool);
-        tracker.registerEventMappings(events);
+        registerEvent(accountId);
         tracker.trackEvent(accountId, null);
     }
 
@@ -62,19 +85,13 @@
 
     @Override
     public void trackGoingHomeMessage(final String accountId){
-        final List<TrackerEnum> tool = Arrays.asList(TrackerEnum.BRAZE_TRACKER);
-        final HashMap<String, List<TrackerEnum>> events = new HashMap<>();
-        events.put(accountId,tool);
-        tracker.registerEventMappings(events);
+        registerEvent(accountId);
         tracker.trackEvent(accountId, null);
     }
 
     @Override
     public void trackCompletedBookingMessage(final String accountId){
-        final List<TrackerEnum> tool = Arrays.asList(TrackerEnum.BRAZE_TRACKER);
-        final HashMap<String, List<TrackerEnum>> events=new HashMap<>();
-        events.put(accountId,tool);
-        tracker.registerEventMappings(events);
+        registerEvent(accountId);
         tracker.trackEvent(accountId, null);
     }
 
@@ -91,10 +108,7 @@
 
     @Override
     public void trackAvailabilityMessage(final String accountId){
-        final List<TrackerEnum> tool = Arrays.asList(TrackerEnum.BRAZE_TRACKER);
-        final HashMap<String, List<TrackerEnum>> events=new HashMap<>();
-        events.put(accountId,tool);
-        tracker.registerEventMappings(events);
+        registerEvent(accountId);
         tracker.trackEvent(accountId, null);
     }
 
@@ -116,10 +130,7 @@
 
     @Override
     public void trackBookingCancelled(final Map<String, String> properties, final String accountId){
-        final List<TrackerEnum> tool = Arrays.asList(TrackerEnum.BRAZE_TRACKER);
-        final HashMap<String, List<TrackerEnum>> events=new HashMap<>();
-        events.put(accountId,tool);
-        tracker.registerEventMappings(events);
+        registerEvent(accountId);
 
         // Here accountId is the full event name, e.g. "inapp_booking_cancelled_taxi"; it is
         // registered first and then tracked with a copy of the properties.
